Several values in the theme contract do two unrelated jobs at once: the top background also serves as the divider, the record-entry icon also serves as the header background, and the book home page's bill icon also serves as the first toolbar icon. A theme that wants the two to differ has to override every name a screen might use, and missing one leaves mismatched artwork. Let a theme restyle each of these three roles in one place, without disturbing the other job. Themes that don't use this must look exactly as they do now, with nothing new to implement.

The contract has two layers. A theme fills in abstract integers, and screens read default members that, apart from the Boolean barColor, each return one of those integers. That works while an integer has one job. It becomes awkward when one integer feeds two jobs and one of those jobs is reached under several names, because the theme then has no single place to say what that job should look like.

The clearest case is toastColor. Its comment says it serves AppTheme.getThemeDivider as well as the backgroundResId property, the backgroundResId() function and getTopBgRes(). It also admits that a theme can separate divider and top background only by overriding an alias. In practice that means three aliases, since all three read toastColor directly.

Take a theme whose divider is 101 and which wants 202 as its top background. Today it sets toastColor to 101 and, quite naturally, overrides getTopBgRes() to return 202. A screen calling getTopBgRes() gets 202, but one reading the backgroundResId property, or calling the function of the same name, still gets 101, the divider value. Nothing fails at compile time; the wrong drawable or colour simply turns up on some pages.

Two other integers have the same shape. alphaValue feeds addIconRes and mainAddIcon, which are the record-entry icon on the calendar page and the home page, and also getHeaderBackground, which is a background and not an icon at all. badgeColor feeds entryIcon and recentBillIcon for the book home page, and toolLeftIcon on the toolbar. In each case one job has two names and shares its integer with a different job.

What I want is a middle step: one optional member per role, with a default equal to the integer used today, and the role's names reading that member. I am calling them sharedTopBackground, sharedRecordIcon and sharedBillIcon. The divider, the header background and toolLeftIcon stay on the abstract integers, so overriding a shared member moves one role and leaves the other alone.

With that in place the first example becomes one override. The theme keeps toastColor at 101 and has sharedTopBackground return 202; all three top-background names then give 202, while toastColor itself is still 101 for the divider. For the bill icon, a theme with badgeColor 11 and sharedBillIcon 12 gets 12 from entryIcon and recentBillIcon, and toolLeftIcon keeps 11. Under the present code, badgeColor 11 gives 11 for all three unless two functions are overridden separately.

The obvious alternative is to add new abstract properties. I rule that out because every implementing theme would stop compiling until it supplied them, and all of them would have to repeat a value they already give. A default member costs existing themes nothing. Themes are also created by reflection and cast to ThemeConfig, both in AppTheme and in the skin confirmation listener, and neither of those depends on which default members exist.

Another route is to chain the aliases, so that addIconRes reads mainAddIcon, for instance. That looks smaller, but it gives one screen name hidden authority over another. A theme that today overrides only mainAddIcon would suddenly change the calendar page too. A separate member that no theme overrides yet avoids that: every existing override of an alias still affects that alias alone.

I am deliberately not giving every integer a member like this. Where a role has just one name, as with familyIcon and toolCenterRightIcon sharing successColor, overriding the one function already separates them completely. Where an integer backs several names for a single job, such as calloutColor with its four empty-state names, setting the integer already restyles all of them. Only an integer with two jobs, one of them under several names, leaves a gap, and these three are the ones that fit that description.

Precedence needs to be stated plainly, since there are now up to three levels. A screen name that a theme overrides itself wins for that name. Otherwise the shared member decides, and if that is not overridden either, the abstract integer does. Everything is a getter, so a value that depends on some state in the theme is still computed on each read, and a theme that extends another one inherits its shared override in the ordinary way.

Naming needs some care on the JVM. A property called topBgRes would produce a getter that collides with the existing getTopBgRes() function, and the interface already has a property and a function both called backgroundResId. The shared prefix keeps the generated getters distinct from the names in these regions. It would also be worth checking that no theme class already declares a member with one of the three names, since Kotlin would then demand an override modifier; given how specific they are, that is probably not the case.

Several comments stop being accurate and have to move with the code. The one on toastColor says an alias override is the only way to separate the two values, the one on alphaValue says it backs both icon names directly, and the one above entryIcon says badgeColor backs all three names. The general rule about overriding a backing property also needs a qualification, because an overridden shared member cuts its names off from that property. I also want the file's opening comment to mention the middle step, as that is where a theme author starts reading.

For tests, a small fake theme that gives every abstract integer a different value is enough. With no optional overrides, the three top-background names must equal toastColor, the two record icons and the header background must equal alphaValue, and the two bill icons and toolLeftIcon must equal badgeColor. That pins the promise that current themes look the same.

A second fake theme should override the three shared members and check both sides of each split: the role's names all change, while toastColor, getHeaderBackground() and toolLeftIcon() do not. One more case should override a shared member together with a single screen name, say sharedRecordIcon and mainAddIcon, and confirm that mainAddIcon keeps its own value while addIconRes follows the shared one. Those cases cover the precedence rule, which is the part most easily broken by a later cleanup.

@@ -2,7 +2,9 @@
  * Contract a theme class fills with int values plus a name and a dark-mode flag. AppTheme loads
  * implementations by class name and reads these fields. The lower block adds default members that
  * each return one abstract property, so screens ask for names like totalBudgetIcon while a theme
- * implements only the abstract set. Property names do not fix what they carry: icon aliases are
+ * implements only the abstract set. Between the two sit three optional shared* members: each
+ * starts from one abstract property and feeds all the names of one screen role, so a theme can
+ * restyle that role with one override. Property names do not fix what they carry: icon aliases are
  * backed by colour- and size-named fields (textSize backs monthBillIcon), so each field must hold
  * what its aliases expect.
  */
@@ -92,11 +94,16 @@
         val sliderColor:Int
         val chipColor:Int
         /**
-         * One value serves AppTheme.getThemeDivider and the backgroundResId property,
-         * backgroundResId() and getTopBgRes() below. A theme can give the divider and top
-         * background different values only by overriding an alias.
+         * Read by AppTheme.getThemeDivider, and the default of sharedTopBackground below, which
+         * feeds the backgroundResId property, backgroundResId() and getTopBgRes(). A theme whose
+         * divider differs from its top background keeps the divider here and overrides
+         * sharedTopBackground.
          */
         val toastColor:Int
+        /**
+         * Returned by toolLeftIcon, and the default of sharedBillIcon below, which feeds entryIcon
+         * and recentBillIcon.
+         */
         val badgeColor:Int
         /**
          * Read by AppTheme.getThemeAccent.
@@ -115,7 +122,8 @@
         val iconSize:Int                   //图标大小
         val strokeWidth:Int                //轮廓粗细
         /**
-         * Backs addIconRes, getHeaderBackground and mainAddIcon below.
+         * Returned by getHeaderBackground, and the default of sharedRecordIcon below, which feeds
+         * addIconRes and mainAddIcon.
          */
         val alphaValue:Int                 //透明度
         val rowHeight:Int                  //行高
@@ -123,20 +131,49 @@
         val lineHeight:Int               //行高
         val textWeight:Int               //文字粗细
 
-        // ---- 页面使用的名字：每个都返回上面的某一项 ----
-        // The screens read the values above by these names; each returns one of them.
+        // ---- 共用项：同一用途的几个名字都从这里取值，主题可以只改这一处 ----
+        // Optional to override. Each exists because the value it starts from also does another job,
+        // so changing that value would restyle both. The order for a screen name is: its own
+        // override, then the shared member, then the value above.
+        /**
+         * Top background, under all three of its names: the backgroundResId property,
+         * backgroundResId() and getTopBgRes().
+         *
+         * Starts from toastColor. Overriding this leaves toastColor, and so the divider, as it is.
+         */
+        val sharedTopBackground: Int get() = toastColor               // 顶部背景
+        /**
+         * Record-entry icon, on the calendar page (addIconRes) and the home page (mainAddIcon).
+         *
+         * Starts from alphaValue. Overriding this leaves getHeaderBackground as it is.
+         */
+        val sharedRecordIcon: Int get() = alphaValue                  // 记一笔图标
+        /**
+         * Bill icon of the book home page, under both of its names: entryIcon and recentBillIcon.
+         *
+         * Starts from badgeColor. Overriding this leaves toolLeftIcon as it is.
+         */
+        val sharedBillIcon: Int get() = badgeColor                    // 账本首页账单图标
+
+        // ---- 页面使用的名字：默认返回上面的某一项 ----
+        // The screens read the values above by these names; by default each returns one of them.
         val myTopBackground: Int get() = lineHeight                   // 我的页顶部背景
         /**
          * Each alias is a default member evaluated on every read. Overriding a backing property
          * changes every alias bound to it, while overriding one alias changes only that name.
+         * Aliases that read a shared* member follow the backing property only until a theme
+         * overrides that member.
          */
         val monthBillIcon: Int get() = textSize                       // 月账单图标
         val totalBudgetIcon: Int get() = budgetIndicator              // 总预算图标
         val budgetProgressDrawable: Int get() = weekTextColor         // 预算进度条
         val budgetBackgroundDrawable: Int get() = subtitleColor       // 预算进度条背景
-        val backgroundResId: Int get() = toastColor                   // 顶部背景
-        fun backgroundResId(): Int = toastColor
-        fun getTopBgRes(): Int = toastColor
+        /**
+         * The next three are one role. Override sharedTopBackground to change them together.
+         */
+        val backgroundResId: Int get() = sharedTopBackground          // 顶部背景
+        fun backgroundResId(): Int = sharedTopBackground
+        fun getTopBgRes(): Int = sharedTopBackground
         /**
          * calloutColor backs all four empty-state names: iconResId, getEmptyImageRes,
          * getEmptyBackgroundRes and getEmptyBackground.
@@ -145,7 +182,13 @@
         fun getEmptyImageRes(): Int = calloutColor
         fun getEmptyBackgroundRes(): Int = calloutColor
         fun getEmptyBackground(): Int = calloutColor
-        fun addIconRes(): Int = alphaValue                            // 日历页记一笔
+        /**
+         * Same role as mainAddIcon. Override sharedRecordIcon to change both.
+         */
+        fun addIconRes(): Int = sharedRecordIcon                      // 日历页记一笔
+        /**
+         * Reads alphaValue directly, so it does not follow sharedRecordIcon.
+         */
         fun getHeaderBackground(): Int = alphaValue
         fun amountVisibleIcon(): Int = chipColor                      // 金额显示/隐藏
         fun eyeIcon(): Int = chipColor
@@ -184,11 +227,12 @@
         fun buttonSolidColor(): Int = buttonColor                     // 按钮渐变结束色
         fun cardBackground(): Int = todayColor                        // 月账单卡片
         /**
-         * badgeColor backs entryIcon, recentBillIcon and toolLeftIcon, so the three match unless
-         * one is overridden.
-         */
-        fun entryIcon(): Int = badgeColor                             // 账本首页：账单
-        fun recentBillIcon(): Int = badgeColor
+         * entryIcon and recentBillIcon read sharedBillIcon, which starts from badgeColor.
+         * toolLeftIcon reads badgeColor directly, so the three match unless a theme overrides
+         * sharedBillIcon or one of the names.
+         */
+        fun entryIcon(): Int = sharedBillIcon                         // 账本首页：账单
+        fun recentBillIcon(): Int = sharedBillIcon
         /**
          * familyIcon and toolCenterRightIcon share successColor, and categoryIcon and
          * toolRightIcon share lunarTextColor.
@@ -220,7 +264,10 @@
         fun mainTab1Icon(): Int = bottomBarColor
         fun mainTab2Icon(): Int = dayTextColor
         fun mainTab3Icon(): Int = holidayTextColor
-        fun mainAddIcon(): Int = alphaValue                           // 首页记一笔
+        /**
+         * Same role as addIconRes. Override sharedRecordIcon to change both.
+         */
+        fun mainAddIcon(): Int = sharedRecordIcon                     // 首页记一笔
         fun myBillBackground(): Int = navBarColor                     // 我的账单背景
         fun pageBg(): Int = navBarColor
         fun selectedTextColor(): Int = monthTextColor                 // 选中文字
